Registering a push notification ID parses the server's JSON reply in onPostExecute, which runs on the UI thread. That work belongs on the worker thread, which is already doing the network read. Parsing should move there so the UI thread only delivers ok, msg and tags to the listener, and the listener keeps getting the same values. The one visible difference: an exception thrown by the listener is no longer answered with a second -1 callback.

Today doInBackground only fetches the body and returns it as a string. onPostExecute then runs on the main thread: it builds a JSONTokener, casts the value to JSONObject, and reads "ok", "tags" and "msg". Everything else in the task already runs off the main thread, so the main thread pays for tokenising a body it only needs three values from. The AsyncTask<String, String, String> shape suggests changing the result type to carry parsed values. I would rather leave the generic signature alone, since execute and the rest of the class rely on it. Instead I keep three private result fields and fill them from a helper that doInBackground calls just before returning. AsyncTask publishes doInBackground's writes to onPostExecute, so plain fields are safe here.

The parse runs after the finally block, not inside the request try. That way a malformed body is not logged as "Notify RegRequet failed", and the log output stays as it is. The helper resets the fields to -1, null, null. It assigns them only after all three keys have been read, so a getInt failure halfway through still yields -1 with null message and tags, exactly as the catch blocks do now. The helper returns early when there is no listener, because then nobody reads the values. It also returns early for a null body, which today only reaches -1 by way of a NullPointerException inside JSONTokener. onPostExecute shrinks to one onResult call. The header comment that says onPostExecute parses the JSON has to change to match.

One side effect changes. Today parsing and delivery share one try, so a listener that throws from onResult gets called a second time with -1, null, null. With delivery on its own, that exception propagates instead. A test should pin down a reply of {"ok":1,"msg":"done"}: before and after it gives 1, "done" and null tags. A null result, such as a non-200 status, gives -1, null, null in both. So does a body like [1], which fails the JSONObject cast. So does {"ok":"x"}, whose getInt throws.

@@ -2,8 +2,9 @@
  * Sends one GET request that registers a push notification ID with a fixed endpoint, then hands
  * the parsed reply to an optional listener. The constructor stores the query values, and
  * setListener must be called before execute for the callback to fire. doInBackground builds the
- * URL-encoded query and reads the body, and onPostExecute parses it as JSON. Any failure, from a
- * non-200 status to an unparsable body, reaches the listener as ok -1 with null message and tags.
+ * URL-encoded query, reads the body and parses it as JSON, and onPostExecute only delivers the
+ * parsed values. Any failure, from a non-200 status to an unparsable body, reaches the listener
+ * as ok -1 with null message and tags.
  */
 package com.obvator.mobilesdk.sdk.notification;
 
@@ -101,7 +102,35 @@
         		conn.disconnect();
 		}
 		
+		parseResult(remoteResponseText);
 		return remoteResponseText;
+	}
+
+	// Parsed reply, filled on the worker thread so onPostExecute only has to deliver it
+	private int _resultOk = -1;
+	private String _resultMsg;
+	private String _resultTags;
+
+	// A reply that is not a JSON object leaves ok -1 with null msg and tags. For a reply of
+	// {"ok":1,"msg":"done"} the listener gets 1, "done" and null tags.
+	private void parseResult(String result) {
+		_resultOk = -1;
+		_resultMsg = null;
+		_resultTags = null;
+		if(_listener == null || result == null) {
+			return;
+		}
+		try {
+			JSONObject jo = (JSONObject)(new JSONTokener(result)).nextValue();
+			// Missing or null keys fall back to -1 for ok and null for tags and msg.
+			int ok = !jo.isNull("ok") ? jo.getInt("ok") : -1;
+			String tags = !jo.isNull("tags") ? jo.getString("tags") : null;
+			String msg = !jo.isNull("msg") ? jo.getString("msg") : null;
+			_resultOk = ok;
+			_resultTags = tags;
+			_resultMsg = msg;
+		} catch(Exception ex) {
+		}
 	}
 
 	@Override
@@ -110,28 +139,7 @@
 		super.onPostExecute(result);
 		
 		if(_listener != null) {
-			try {
-				// A reply that is not a JSON object, including the null result of a failed
-				// request, ends in an exception caught below, giving ok -1. For a reply of
-				// {"ok":1,"msg":"done"} the listener gets 1, "done" and null tags.
-				JSONObject jo = (JSONObject)(new JSONTokener(result)).nextValue();
-				// Missing or null keys fall back to -1 for ok and null for tags and msg.
-				int ok = !jo.isNull("ok") ? jo.getInt("ok") : -1;
-				String tags = !jo.isNull("tags") ? jo.getString("tags") : null;
-				String msg = !jo.isNull("msg") ? jo.getString("msg") : null;
-				
-				if(_listener != null) {
-					_listener.onResult(ok, msg, tags);
-				}
-			} catch (JSONException e) {
-				if(_listener != null) {
-					_listener.onResult(-1, null, null);
-				}
-			} catch(Exception ex) {
-				if(_listener != null) {
-					_listener.onResult(-1, null, null);
-				}
-			}
+			_listener.onResult(_resultOk, _resultMsg, _resultTags);
 		}
 		
 	}
